The speed-test state is one flag shared by both SIMs, so the two SIMs interfere with each other. Starting a test on SIM two lets SIM one readings through on dual-SIM phones. Stopping a test on one SIM silently ends signal delivery for a test still running on the other. The delivered signal values also come from the default data SIM rather than the SIM being tested.

Each SIM should have its own speed-test state. Signal parameters should go out only with readings from a SIM under test, and they should be built from that SIM's values. A stop request with no usable SIM label should end any running test. Removing the last listener should clear any test still marked as running. Callers should be able to ask which SIM, if any, has a test running.

Today the speed-test state is a single package-private boolean, speedTest. startPrimarySpeedTest, startSecondarySpeedTest and startSpeedTestForDefaultSim all write it. Everything downstream reads that one bit. The SIM one callback uses it to decide whether a reading may notify on a dual-SIM phone. notifyCallbacks uses it, once per listener, to decide whether onSignalParametersReceived is called at all. The SIM two callback has a branch on it too, but both arms do the same thing.

The consequence is that the two SIMs cannot be tested independently. Suppose a dual-SIM phone has default data sub 1 on SIM one, and startSecondarySpeedTest(true) runs. speedTest becomes true. From then on every SIM one reading passes the dual-SIM gate and notifies, even though nobody is testing SIM one. Every notification carries signal parameters built by buildSdkSignalParams, which looks up getDefaultDataSimString. That returns "Primary_Sim" here, so the object handed out during a SIM two test is filled from SIM one's values.

The second failure is the shared stop. Suppose startPrimarySpeedTest(true) and startSecondarySpeedTest(true) both run, and then startPrimarySpeedTest(false) ends the SIM one test. The flag is now false, so the SIM two test that is still running stops receiving signal parameters. With separate state, SIM two stays true, and the aggregate stays true because one SIM is still under test.

I give each SIM its own private boolean, primarySpeedTest and secondarySpeedTest. Each starter writes only its own flag. I keep speedTest, but only as the OR of the two. A small private method recomputes it after every change. Nothing in this class reads speedTest any more. Because it is package-private, another class in this package probably reads it, so I leave it in place with a comment saying what it now means. That other code would still need checking for writes. A write from outside would no longer steer delivery, which I think is the right reading of what that field was for.

I considered a second approach: keep the single flag and add a field recording which SIM the test is for. That cannot describe two concurrent tests, and it keeps the stop-one-stops-all problem. Two booleans are the simplest state that matches what the starters already express.

Delivery then has to know which SIM triggered it. notifyCallbacks gains a sourceSim argument carrying "Primary_Sim" or "Secondary_Sim", the same labels getDefaultDataSimString produces and startSpeedTestForDefaultSim already matches. It works out once, at entry, whether that SIM is under test. If it is, each listener gets onSignalParametersReceived with an object built from that SIM. The SIM one callback keeps its non-dual-SIM path unchanged. On dual-SIM phones it now opens its gate only for primarySpeedTest.

The SIM two callback always notified anyway, so I collapse it to a single notifyCallbacks("Secondary_Sim"). One small side effect: the PreferenceHelper lookup disappears from that path. Previously a throw from getIsPhoneDualSim there would have skipped the notification through the catch. Now the reading always notifies, which is what every branch intended.

buildSdkSignalParams stops consulting the default data SIM and takes the source label instead. The single reused sdkSignalParams field becomes one reused object per SIM. If both tests run at once, a shared object would be filled alternately by getSdkSignalParamsForPrimary and getSdkSignalParamsForSecondary. Those probably write different field sets, but I do not want one SIM's values lingering in the object delivered for the other.

Each starter replaces its SIM's object with an empty one when a test starts. Otherwise the first delivery of a new test could still show values from the previous test, whenever the current reading carries no signal parameters. That is exactly the case where the old comment says the object goes out unchanged. For an unrecognised label, buildSdkSignalParams returns a fresh empty object. That path is not reachable from notifyCallbacks, because the delivery check is false for unknown labels.

startSpeedTestForDefaultSim used to set the shared flag before matching. An empty or unknown label with start true therefore switched signal delivery on for every reading and requested no refresh. With a recognised label it now simply delegates, and the starter sets only that SIM's state. With an unrecognised or empty label, start true changes nothing, and start false clears both SIMs. That keeps the useful part of the old behaviour: a stop issued without a usable label still ends whatever is running. I let it return right after delegating so the fall-through clearing cannot run after a recognised label.

unregisterCallback already detaches from both SIM sources once the last listener is gone. A test left marked as running would then survive into the next registration and start delivering signal parameters unasked. So when no listener remains I clear both flags and recompute the aggregate, and I update its comment to say that a test must be started again. The starters keep their old refresh behaviour: false still requests a refresh, and the state changes even when the refresh is skipped.

Callers that want to know what is running get two public queries, one per SIM. They read the per-SIM flags directly. A private helper maps a label to its flag, and notifyCallbacks uses it. I also correct the class header comment, the field comments and the starters' comments, which all describe the shared flag. The comment in the SIM one callback now says a SIM two test no longer opens that gate.

A test should pin down the following. On a dual-SIM phone with only SIM two under test, a SIM one reading produces no notification. A SIM two reading produces onCommonParameters plus a signal object filled through getSdkSignalParamsForSecondary, whichever SIM is the default data SIM. With both tests started and SIM one then stopped, a SIM two reading still delivers signal parameters, and isSecondarySpeedTestRunning stays true. startSpeedTestForDefaultSim("", false) clears both, while startSpeedTestForDefaultSim("", true) leaves both false. Removing the last listener leaves both queries false. Starting a second test on a SIM yields a different, empty object from the first test's object.

@@ -2,9 +2,10 @@
  * Gathers network and signal readings for two SIM subscriptions and passes them to registered
  * DataCollectionCallBack listeners. SIM one is served by FenveRelSignalCollector and SIM two by
  * RalneNorSignalManager, and this object registers itself with them as their callback. Each
- * callback stores a copy of the reading and, depending on the dual-SIM preference and speedTest,
- * calls notifyCallbacks. That method merges both readings into commonParams and hands the result
- * to every listener. Callers register listeners and SIM callbacks first, then request refreshes
+ * callback stores a copy of the reading and, depending on the dual-SIM preference and on whether
+ * a speed test runs on that SIM, calls notifyCallbacks. That method merges both readings into
+ * commonParams and hands the result to every listener, adding signal parameters only for a SIM
+ * under test. Callers register listeners and SIM callbacks first, then request refreshes
  * through the fetch or speed-test methods; the network getters read cached readings or fall back
  * to a direct capture.
  */
@@ -48,11 +49,26 @@
     private CommonParameters commonParams;
     private FenveRelParameters fenveRelParams;
     private RalneNorParameters ralneNorParams;
-    private SdkSignalParameters sdkSignalParams;
-    /**
-     * A single flag covers both SIMs and is written by all three speed-test starters. While it is
-     * true, notifyCallbacks also delivers SdkSignalParameters, and SIM one readings notify even on
-     * dual-SIM phones.
+    /**
+     * One reused object per SIM, so signal values filled for one SIM never show up in the object
+     * delivered for the other. Each is replaced with an empty one when a speed test starts on its
+     * SIM.
+     */
+    private SdkSignalParameters primarySdkSignalParams;
+    private SdkSignalParameters secondarySdkSignalParams;
+    /**
+     * Speed-test state of SIM one. While it is true, SIM one readings notify even on dual-SIM
+     * phones and carry SdkSignalParameters built from SIM one's signal values.
+     */
+    private boolean primarySpeedTest;
+    /**
+     * Speed-test state of SIM two. While it is true, SIM two readings carry SdkSignalParameters
+     * built from SIM two's signal values.
+     */
+    private boolean secondarySpeedTest;
+    /**
+     * True while a speed test runs on either SIM. It is recomputed from primarySpeedTest and
+     * secondarySpeedTest after every change and no longer decides what notifyCallbacks delivers.
      */
     boolean speedTest;
 
@@ -81,9 +97,12 @@
     /**
      * Builds commonParams lazily if no register call has created it yet, and folds in the latest
      * cached readings and the default data SIM label. It then pushes the same object to each
-     * listener in insertion order.
-     */
-    private void notifyCallbacks() {
+     * listener in insertion order. sourceSim names the SIM whose reading triggered the call,
+     * "Primary_Sim" or "Secondary_Sim"; signal parameters go out only while a speed test runs on
+     * that SIM, and they are built from that SIM's values.
+     */
+    private void notifyCallbacks(String sourceSim) {
+        boolean deliverSignal = isSpeedTestRunning(sourceSim);
         if (commonParams == null) {
             commonParams = new CommonParameters();
         }
@@ -114,10 +133,10 @@
                 while (enumerator.hasMoreElements()) {
                     DataCollectionCallBack dataCollectionCallBack = (DataCollectionCallBack) enumerator.nextElement();
                     dataCollectionCallBack.onCommonParameters(commonParams);
-                    if (speedTest) {
-                        // buildSdkSignalParams runs once per listener and returns the same reused
-                        // object each time.
-                        dataCollectionCallBack.onSignalParametersReceived(buildSdkSignalParams(commonParams));
+                    if (deliverSignal) {
+                        // buildSdkSignalParams runs once per listener and returns the reused
+                        // object of the source SIM each time.
+                        dataCollectionCallBack.onSignalParametersReceived(buildSdkSignalParams(commonParams, sourceSim));
                     }
 
                 }
@@ -139,11 +158,12 @@
                 // Keeps the object returned by copy rather than the caller's argument; a null
                 // argument is ignored and triggers no notification.
                 this.fenveRelParams = fenveRelParameters.copy(fenveRelParameters);
-                // on a dual SIM phone the primary SIM only notifies during a speed test
+                // on a dual SIM phone the primary SIM only notifies during a speed test on SIM
+                // one; a test running on SIM two does not let SIM one readings through
                 if (!PreferenceHelper.getInstance(context).getIsPhoneDualSim()) {
-                    notifyCallbacks();
-                } else if (speedTest) {
-                    notifyCallbacks();
+                    notifyCallbacks("Primary_Sim");
+                } else if (primarySpeedTest) {
+                    notifyCallbacks("Primary_Sim");
                 }
 
 
@@ -158,18 +178,11 @@
         try {
             if (ralneNorParameters != null) {
 
-                // Any non-null reading reaches notifyCallbacks, whatever the dual-SIM flag or
-                // speedTest holds.
+                // Any non-null reading reaches notifyCallbacks, whatever the dual-SIM flag or the
+                // speed-test state holds; the state of SIM two only decides whether signal
+                // parameters go out with it.
                 this.ralneNorParams = ralneNorParameters.copy(ralneNorParameters);
-                if (PreferenceHelper.getInstance(context).getIsPhoneDualSim()) {
-                    notifyCallbacks();
-                } else {
-                    if (speedTest) {
-                        notifyCallbacks();
-                    } else {
-                        notifyCallbacks();
-                    }
-                }
+                notifyCallbacks("Secondary_Sim");
 
             }
         } catch (Exception ex) {
@@ -368,13 +381,19 @@
     }
 
     /**
-     * Sets the shared flag before requesting the same refresh as fetchFenveRelParams. Passing
-     * false clears the flag but still requests a refresh, and the flag changes even when the
-     * refresh is skipped.
+     * Sets the speed-test state of SIM one before requesting the same refresh as
+     * fetchFenveRelParams. The state of SIM two is left alone. Starting a test replaces SIM one's
+     * reused signal object with an empty one, so values from an earlier test are not delivered
+     * again. Passing false clears the state but still requests a refresh, and the state changes
+     * even when the refresh is skipped.
      */
     public void startPrimarySpeedTest(boolean start) {
         try {
-            speedTest = start;
+            primarySpeedTest = start;
+            if (start) {
+                primarySdkSignalParams = new SdkSignalParameters();
+            }
+            updateSpeedTestState();
             Integer subId = getPrimarySubId();
             if (subId != null && subId != -1 && DeviceNetworkHelper.getInstance(context).isAndroidNOrLater()) {
                 FenveRelSignalCollector.getInstance(context).requestCellInfoUpdate(subId);
@@ -385,12 +404,16 @@
     }
 
     /**
-     * Counterpart of startPrimarySpeedTest for the SIM two sub id; it writes the same shared
-     * speedTest flag.
+     * Counterpart of startPrimarySpeedTest for the SIM two sub id; it sets only the speed-test
+     * state of SIM two and, when starting, empties SIM two's reused signal object.
      */
     public void startSecondarySpeedTest(boolean start) {
         try {
-            speedTest = start;
+            secondarySpeedTest = start;
+            if (start) {
+                secondarySdkSignalParams = new SdkSignalParameters();
+            }
+            updateSpeedTestState();
             Integer subId = getSecondarySubId();
             if (subId != null && subId != -1 && DeviceNetworkHelper.getInstance(context).isAndroidNOrLater()) {
                 RalneNorSignalManager.getInstance(context).requestCellInfoUpdate(subId);
@@ -451,8 +474,9 @@
     }
 
     /**
-     * Drops the listener passed; once no listener is left, detaches this from both SIM sources.
-     * Re-register both the listener and the SIM callbacks to resume.
+     * Drops the listener passed; once no listener is left, detaches this from both SIM sources
+     * and clears the speed-test state of both SIMs. Re-register both the listener and the SIM
+     * callbacks, and start any speed test again, to resume.
      */
     public void unregisterCallback(DataCollectionCallBack commonSimParameterCallBack) {
         try {
@@ -466,6 +490,11 @@
                 FenveRelSignalCollector.getInstance(context).unregisterCallback(this);
                 RalneNorSignalManager.getInstance(context).unregisterCallback(this);
                 callbacks = null;
+                // Nobody is left to receive signal parameters, so a speed test still marked as
+                // running on either SIM is dropped as well.
+                primarySpeedTest = false;
+                secondarySpeedTest = false;
+                updateSpeedTestState();
             }
         } catch (Exception ex) {
             SdkLogger.logError(tag, "Exception in unregisterCallback() : " + ex.getMessage());
@@ -474,19 +503,58 @@
 
 
     /**
-     * The flag is set here before delegating, so an empty or unrecognised simDefault still changes
-     * speedTest while requesting no refresh. Matching ignores case and expects the labels produced
-     * by getDefaultDataSimString.
+     * Delegates to the starter of the SIM named by simDefault, which sets that SIM's state alone.
+     * Matching ignores case and expects the labels produced by getDefaultDataSimString. An empty
+     * or unrecognised simDefault requests no refresh; with start false it still clears the state
+     * of both SIMs, so a stop always ends whatever test is running, and with start true it
+     * changes nothing.
      */
     public void startSpeedTestForDefaultSim(String simDefault, boolean start) {
-        speedTest = start;
         if (!TextUtils.isEmpty(simDefault)) {
             if (simDefault.equalsIgnoreCase("Primary_Sim")) {
                 startPrimarySpeedTest(start);
+                return;
             } else if (simDefault.equalsIgnoreCase("Secondary_Sim")) {
                 startSecondarySpeedTest(start);
-            }
-        }
+                return;
+            }
+        }
+        if (!start) {
+            primarySpeedTest = false;
+            secondarySpeedTest = false;
+            updateSpeedTestState();
+        }
+    }
+
+    /**
+     * Whether a speed test is currently marked as running on SIM one.
+     */
+    public boolean isPrimarySpeedTestRunning() {
+        return primarySpeedTest;
+    }
+
+    /**
+     * Whether a speed test is currently marked as running on SIM two.
+     */
+    public boolean isSecondarySpeedTestRunning() {
+        return secondarySpeedTest;
+    }
+
+    /**
+     * Maps a "Primary_Sim" or "Secondary_Sim" label, ignoring case, to that SIM's speed-test
+     * state; any other label, null included, gives false.
+     */
+    private boolean isSpeedTestRunning(String sim) {
+        if ("Primary_Sim".equalsIgnoreCase(sim)) {
+            return primarySpeedTest;
+        } else if ("Secondary_Sim".equalsIgnoreCase(sim)) {
+            return secondarySpeedTest;
+        }
+        return false;
+    }
+
+    private void updateSpeedTestState() {
+        speedTest = primarySpeedTest || secondarySpeedTest;
     }
     /**
      * Returns the live object that notifyCallbacks mutates. It is null until
@@ -497,31 +565,36 @@
     }
 
     /**
-     * Reuses one SdkSignalParameters held in a field across calls and fills it from the side that
-     * matches the default data SIM. When there is no label or no signal parameters, the object is
-     * returned without any new values written into it.
-     */
-    private SdkSignalParameters buildSdkSignalParams(CommonParameters commonParams) {
-        if (sdkSignalParams == null) {
-            sdkSignalParams = new SdkSignalParameters();
-        }
-        String simDefault = SimParameterCollector.getInstance(context).getDefaultDataSimString();
-        if (!TextUtils.isEmpty(simDefault)) {
-            if (simDefault.equalsIgnoreCase("Primary_Sim")) {
+     * Fills the reused SdkSignalParameters of the SIM named by sourceSim from that SIM's signal
+     * values in commonParams; SIM one and SIM two each keep their own object. When the SIM has no
+     * signal parameters its object is returned without any new values written into it, and an
+     * empty or unrecognised label gives a fresh empty object.
+     */
+    private SdkSignalParameters buildSdkSignalParams(CommonParameters commonParams, String sourceSim) {
+        if (!TextUtils.isEmpty(sourceSim)) {
+            if (sourceSim.equalsIgnoreCase("Primary_Sim")) {
+                if (primarySdkSignalParams == null) {
+                    primarySdkSignalParams = new SdkSignalParameters();
+                }
                 if (commonParams != null && commonParams.getFenveRelParameters() != null
                         && commonParams.getFenveRelParameters().getFenveRelSignalParameters() != null
                 ) {
-                    SdkNetworkParameterHelper.getInstance(context).getSdkSignalParamsForPrimary(commonParams.getFenveRelParameters().getFenveRelSignalParameters(), sdkSignalParams);
+                    SdkNetworkParameterHelper.getInstance(context).getSdkSignalParamsForPrimary(commonParams.getFenveRelParameters().getFenveRelSignalParameters(), primarySdkSignalParams);
                 }
-            } else if (simDefault.equalsIgnoreCase("Secondary_Sim")) {
+                return primarySdkSignalParams;
+            } else if (sourceSim.equalsIgnoreCase("Secondary_Sim")) {
+                if (secondarySdkSignalParams == null) {
+                    secondarySdkSignalParams = new SdkSignalParameters();
+                }
                 if (commonParams != null && commonParams.getRalneNorParameters() != null
                         && commonParams.getRalneNorParameters().getRalneNorSignalParameters() != null
                 ) {
-                    SdkNetworkParameterHelper.getInstance(context).getSdkSignalParamsForSecondary(commonParams.getRalneNorParameters().getRalneNorSignalParameters(), sdkSignalParams);
+                    SdkNetworkParameterHelper.getInstance(context).getSdkSignalParamsForSecondary(commonParams.getRalneNorParameters().getRalneNorSignalParameters(), secondarySdkSignalParams);
                 }
-            }
-        }
-        return sdkSignalParams;
+                return secondarySdkSignalParams;
+            }
+        }
+        return new SdkSignalParameters();
     }
 
     /**
